The order detail map screen repeats itself in several places. The map-height arithmetic (screen height minus 65dp, halved) and the layout-params shuffle are written out three times across setup and the panel slide listener. The call confirmation dialog is copied for the rider and the merchant. Every map marker is built with the same four-line sequence. The order API client is constructed the same way in both requests.

I want each of these to exist once, so a later change to the half height, the dialog or the marker style cannot drift between copies. Nothing users see or the server receives should change.

The screen has four spots where the same thing is written more than once, all inside this file's own work.

The first is the map height. initViews reads the map view's RelativeLayout.LayoutParams, sets the height to (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(65)) / 2 and writes the params back. The slide listener then repeats that read-set-write sequence in both branches of onPanelSlide. One branch sets MATCH_PARENT and the other repeats the half-height formula. So the formula appears twice and the params handling three times. If someone changes the 65dp offset in one place and not the other, the initial map height and the height after sliding back above the anchor will quietly disagree.

The second is the two call cases in onViewClicked. They differ only in which getter supplies the number: getPhone for the rider, getMobile for the merchant. Both build the same Utils.showCommonDialog call with the same "取消" and "呼叫" labels and the same anonymous OnCommonDialogRightClick. That click handler stores the number in phoneNum and calls initCallPermession.

The third is initMap. It creates a BitmapDescriptor from a drawable, wraps a LatLng in MarkerOptions and adds the overlay, and it does this four times: the rider from the detail, the rider from a live location, the shop, and the receiver. The fourth is the expression new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class), which appears in both delivery_user_location and order_detail.

For the height I plan two small private helpers. halfMapHeight returns the formula and carries the existing worked-example comment. setMapHeight takes a pixel height and does the params round trip. I keep them separate rather than writing one method that takes a boolean "full or half". The listener's two branches then read as plainly as they do now, and MATCH_PARENT stays visible at the call site.

Inside onPanelSlide I keep the condition exactly as it is: slideOffset < 0.5, then else if slideOffset >= 0.5f. It is tempting to collapse this into a plain else. For a NaN offset, though, both comparisons are false and today nothing happens, while a plain else would switch to half height. That is a behaviour change the task does not ask for. The anonymous listener can call the outer private helpers directly.

For the calls, a helper named confirmCall takes the number, shows the dialog with it, and in the right-hand click stores that same number in phoneNum before calling initCallPermession. Because the click handler is an anonymous class, the parameter has to be final. There is one small difference in timing. Today the number is read from detailBean when "呼叫" is tapped. With the helper, it is read when the dialog opens. detailBean is only assigned in the order_detail callback, which loadData triggers once, so the value cannot change between the two moments. The null guards stay in onViewClicked so an unloaded screen still does nothing. The comment explaining that only the right-hand button stores the number moves to the helper, where that logic now lives.

For markers I want addMarker to take a ready LatLng and a drawable id, rather than latitude and longitude strings. I can't be sure that getStart_lat and getEnd_lat return String and not a number, and Double.valueOf accepts either. Keeping the parsing at the call site means every getter is used exactly as before. The helper returning nothing is fine, because the receiver position is still needed afterwards for animateMapStatus, so receiverLat stays a local. The overlays are added in the same order as today: rider if any, then shop, then receiver. The mBaiduMap.clear() before them is untouched. Both existing rules still hold. The rider from the detail is drawn only when getDelivery_lat is non-empty, and the live-location rider is drawn without that check.

For the API, a createOrderApi method returns a freshly built OrderApi on each call. I avoid naming it orderApi, because order_detail already has a local variable of that name. It also has to keep building a new instance every time, not cache one. The comment in delivery_user_location says a fresh instance is built on each tick, and that stays true. Sharing a client is a separate decision I don't want to slip in here.

All new helpers go in one group after showsMap. showsMap is protected and overridden by OutOrderDetailActivity, whose initViews calls super.initViews(), so its behaviour is unchanged. Every helper is private, so the subclass cannot see or collide with any of them. No imports change: BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and OverlayOptions are still used inside addMarker, and ScreenUtils and SizeUtils inside halfMapHeight.

A worked example shows the values are unchanged. On a 1920px screen at density 3, 65dp is 195px. The initial height is (1920 - 195) / 2 = 862px both before and after, now computed once in halfMapHeight. With a slide offset of 0.3, the first branch still sets MATCH_PARENT through setMapHeight. With an offset of 0.7, the second branch still sets 862px. For a merchant call on a loaded order whose mobile is, say, "13800000000", the dialog body and the tel: URI both carry that string, exactly as now.

For tests, the existing Robolectric setup with orderId 999 should still build the activity. Beyond that, a test could drive onPanelSlide with offsets on both sides of 0.5 and assert the map view's layout height becomes MATCH_PARENT and then the half value. It could also feed initMap a detail with an empty rider latitude and assert that exactly two overlays exist: shop and receiver.

@@ -226,11 +226,7 @@
         // The panel starts anchored, so the map starts at the half height set just below.
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-        // The half height is the screen minus 65dp, split in two. On a 1920px screen at density 3,
-        // 65dp is 195px, so the map gets (1920 - 195) / 2 = 862px.
-        layoutParams.height = (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(65)) / 2;
-        mapView.setLayoutParams(layoutParams);
+        setMapHeight(halfMapHeight());
 
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
@@ -240,13 +236,9 @@
                 // anchor upward it goes back to half height. The same 0.5 split is used in both
                 // branches.
                 if (slideOffset < 0.5) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mapView.setLayoutParams(layoutParams);
+                    setMapHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 } else if (slideOffset >= 0.5f) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-                    layoutParams.height = (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(65)) / 2;
-                    mapView.setLayoutParams(layoutParams);
+                    setMapHeight(halfMapHeight());
                 }
             }
 
@@ -286,8 +278,7 @@
     private void delivery_user_location() {
         // A fresh API instance is built on every tick, and the request goes out with the
         // deliveryId taken from the order detail.
-        OrderApi api = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class);
-        Observable<ResponseEntity<DeliveryLocationBean>> observable = api.delivery_user_location(deliveryId);
+        Observable<ResponseEntity<DeliveryLocationBean>> observable = createOrderApi().delivery_user_location(deliveryId);
         // The waiting dialog and error text are off, so the minute-by-minute refresh runs silently
         // in the background, unlike the detail load.
         RxHttp.with(this).setObservable(observable).setShowWaitingDialog(false).setShowErrorStr(false)
@@ -308,28 +299,13 @@
         switch (view.getId()) {
             case R.id.call_runleg_iv:
                 if (detailBean == null) break; // not loaded: no number yet
-                // The dialog shows the rider's number. Only the right-hand "呼叫" button stores it
-                // and moves on to the permission check.
-                Utils.showCommonDialog(this, "", detailBean.getPhone(), "取消", "呼叫", new OnCommonDialogRightClick() {
-                    @Override
-                    public void onClick() {
-                        phoneNum = detailBean.getPhone();
-                        initCallPermession();
-                    }
-                });
+                confirmCall(detailBean.getPhone());
                 break;
             case R.id.call_merchat_ll:
                 // This is the same guard as the rider case, but here the dialog and the call use
                 // the merchant's mobile.
                 if (detailBean == null) break;
-
-                Utils.showCommonDialog(this, "", detailBean.getMobile(), "取消", "呼叫", new OnCommonDialogRightClick() {
-                    @Override
-                    public void onClick() {
-                        phoneNum = detailBean.getMobile();
-                        initCallPermession();
-                    }
-                });
+                confirmCall(detailBean.getMobile());
                 break;
 
             case R.id.collect_tv:
@@ -352,8 +328,7 @@
 
 
     private void order_detail() {
-        OrderApi orderApi = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class);
-        Observable<ResponseEntity<OutOrderDetailBean>> observable = orderApi.order_detail(orderId);
+        Observable<ResponseEntity<OutOrderDetailBean>> observable = createOrderApi().order_detail(orderId);
         // Unlike the location refresh, this load shows a blocking "加载中..." dialog, since the whole
         // screen depends on it.
         RxHttp.with(this).setObservable(observable).setShowWaitingDialog(true, "加载中...")
@@ -441,31 +416,20 @@
             // longitude is parsed alongside it.
             if (!TextUtils.isEmpty(detailBean.getDelivery_lat())) {
                 //骑手
-                BitmapDescriptor riderBitMap = BitmapDescriptorFactory.fromResource(R.drawable.location_runleg_img);
-                LatLng riderLat = new LatLng(Double.valueOf(detailBean.getDelivery_lat()), Double.valueOf(detailBean.getDelivery_lng()));
-                OverlayOptions riderOp = new MarkerOptions().position(riderLat).icon(riderBitMap);
-                mBaiduMap.addOverlay(riderOp);
+                addMarker(new LatLng(Double.valueOf(detailBean.getDelivery_lat()), Double.valueOf(detailBean.getDelivery_lng())), R.drawable.location_runleg_img);
             }
         } else {
             // A live location always draws the rider marker, with no empty check on its
             // coordinates.
-            BitmapDescriptor riderBitMap = BitmapDescriptorFactory.fromResource(R.drawable.location_runleg_img);
-            LatLng riderLat = new LatLng(Double.valueOf(locationBean.getDelivery_lat()), Double.valueOf(locationBean.getDelivery_lng()));
-            OverlayOptions riderOp = new MarkerOptions().position(riderLat).icon(riderBitMap);
-            mBaiduMap.addOverlay(riderOp);
+            addMarker(new LatLng(Double.valueOf(locationBean.getDelivery_lat()), Double.valueOf(locationBean.getDelivery_lng())), R.drawable.location_runleg_img);
         }
 
         //商铺
-        BitmapDescriptor shopBitMap = BitmapDescriptorFactory.fromResource(R.drawable.location_shop_img);
-        LatLng shopLat = new LatLng(Double.valueOf(detailBean.getStart_lat()), Double.valueOf(detailBean.getStart_lng()));
-        OverlayOptions shopOp = new MarkerOptions().position(shopLat).icon(shopBitMap);
-        mBaiduMap.addOverlay(shopOp);
+        addMarker(new LatLng(Double.valueOf(detailBean.getStart_lat()), Double.valueOf(detailBean.getStart_lng())), R.drawable.location_shop_img);
 
         //收货人位置
         LatLng receiverLat = new LatLng(Double.valueOf(detailBean.getEnd_lat()), Double.valueOf(detailBean.getEnd_lng()));
-        BitmapDescriptor receiverBitMap = BitmapDescriptorFactory.fromResource(R.drawable.location_recivier_img);
-        OverlayOptions receiverOp = new MarkerOptions().position(receiverLat).icon(receiverBitMap);
-        mBaiduMap.addOverlay(receiverOp);
+        addMarker(receiverLat, R.drawable.location_recivier_img);
 
         // Every redraw, including each minute's refresh, re-centers the map on the receiver at the
         // current zoom.
@@ -476,6 +440,47 @@
     /** Without the map (OutOrderDetailActivity) the runner is not polled. */
     protected boolean showsMap() {
         return true;
+    }
+
+    /**
+     * The half height is the screen minus 65dp, split in two. On a 1920px screen at density 3,
+     * 65dp is 195px, so the map gets (1920 - 195) / 2 = 862px.
+     */
+    private int halfMapHeight() {
+        return (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(65)) / 2;
+    }
+
+    private void setMapHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
+        layoutParams.height = height;
+        mapView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a fresh OrderApi on every call; nothing is shared between requests.
+     */
+    private OrderApi createOrderApi() {
+        return new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class);
+    }
+
+    /**
+     * The dialog shows the number. Only the right-hand "呼叫" button stores it and moves on to
+     * the permission check.
+     */
+    private void confirmCall(final String number) {
+        Utils.showCommonDialog(this, "", number, "取消", "呼叫", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                phoneNum = number;
+                initCallPermession();
+            }
+        });
+    }
+
+    private void addMarker(LatLng position, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        OverlayOptions options = new MarkerOptions().position(position).icon(bitmap);
+        mBaiduMap.addOverlay(options);
     }
 
     // 拨打电话
